The backup tests leave gaps. The round trip stores a single row in each table, so an import that loses rows after the first or changes their order would still pass. The test for importing over existing data asserts history only, so it says nothing about favourites, playlists, subscriptions, searches, interests or settings. Please have the round trip carry several rows per table. Also cover restoring over an install that already has its own data and different settings, and restoring over the same install that made the backup. Every existing check should keep its strength.

The round trip fills each of the six tables with exactly one row before it exports. It then compares the restored tables with a snapshot, and the comment on that comparison says they must match row for row and in order. With one row per table, the claim about order is empty, because a list of one element has only one order.

The same setup hides a second class of mistake. Suppose the import wrote only the first element of each list it read. Today the history table holds just "v1" at 1_000, so the snapshot has one history row, the faulty import restores one, and the equality passes. With a second row, "v2" at 2_000, the snapshot has two history rows and the same faulty import restores one, so the equality fails.

The other gap is the import over existing data. Its closing assertion reads only `getAllHistoryStatic()`, and expects the local "v1" to stay while the backed-up "v2" returns. That is a useful check on conflicts, but nothing in it would notice if the import emptied the subscriptions table first, or if it left the device's settings alone.

I want one way to fill every table, because three tests now need it. An extension on the database, `addRows(n)`, puts one row in each table and derives keys, times and the interest score from `n`. Calling it with 1 and then 2 gives history rows "v1" and "v2", and interest rows "garden 1" with score 2.5 and "garden 2" with score 5.0. Spelling out another six inserts in each test is the alternative, but then a table that joins the backup later has to be added in several places.

The derived values need some care. Times and scores differ between the two calls, so no query that sorts by either can meet a tie and return the rows in an arbitrary order. The history row keeps its two trailing values, 42_000 and 90_000 for the first call, and doubles them for the second, so the round trip still requires the backup to carry them. All the scores are multiples of 2.5, which a float holds exactly, so comparing them by equality is safe.

The settings get the same treatment. The present code flips ten settings through ten setters, each indexed into `defaults`. The new tests need to write settings too, once as the opposite of the defaults and once as the opposite of whatever is current. I move those setters into `setBackedUp(values)`, next to the function that reads the settings, so the two orders can be checked against each other at a glance. The round trip passes `defaults.map { !it }`, which gives each setter the same value as before.

Resetting to a fresh install is also needed twice, so it becomes `startFresh()`. It does what the round trip does now, in the same order: close the database, delete "playtube_db", clear the settings and reopen. I make it a suspending function because it calls `clearSettings()`, which the tests call from a coroutine, and that way it works whether or not that call suspends. It assigns the reopened database to the `db` property, so later calls in the test use the new one. The `assertNotEquals` that follows the reset stays, since it still proves that the final settings check depends on the import.

For the import over other data, I back up an install that holds only the first set of rows and default settings. I then start fresh, add the second set, flip every setting and import. In favourites, for example, the backup holds "fav1" and the device holds "fav2", and afterwards both must be there. If the import cleared a table before filling it, "fav2" would be missing and the comparison would fail. None of the present assertions covers that for favourites.

That test compares each table as a set. I know the order history comes back in, from the existing assertion, but the other five queries may return rows in insertion order, and after a merge the insertion order differs from the order of the times. Order is the round trip's concern, where both sides come from the same sequence of rows. Here the question is only which rows exist, so requiring an order would add an assumption that the test does not need.

One false pass is possible in that test. If the reset failed to remove the old database, the first set of rows would still be present and the union would match even if the import did nothing. I therefore assert that the local snapshot has exactly one row in each of the six tables before the import runs.

The settings half of that test covers the direction the round trip cannot. There, the backup carries changed values and the target has defaults. Here, the backup carries defaults and the target has changed values. An export that skipped settings still at their default would pass the round trip and fail here, because the device would keep its flipped values. I expect the import simply writes every setting it finds, so this should hold, but it still has to be confirmed by running the test.

The third case imports a backup over the install that produced it, which is what happens when someone restores by mistake or repeats a restore. Every row then meets an identical copy of itself. The right result is no change at all, so I compare the full ordered snapshots and the settings before and after. With two rows per table, a duplicated row gives three or four entries against an expected two. An interest score that was added to rather than kept would read 5.0 instead of 2.5 for "garden 1".

I deliberately leave one question open. When a local row and a backed-up row share a key but differ in content, the history test says that the local one wins. I do not extend that to the other five tables, because which side wins there depends on how each DAO inserts, and that has to be checked before a test fixes it as intended behaviour. Using separate keys in the merge test keeps its result independent of that choice.

The description at the top of the file speaks of one import into a fresh install and one over existing rows, which becomes untrue, so it has to name the new situations. No new import is needed, as the set operations and `zip` come from the standard library and everything else is already in use. The history conflict test keeps its assertion as it stands.

@@ -1,6 +1,7 @@
 /*
  * Exports the database tables and the settings that a backup carries to a content URI, then
- * imports them again. One import goes into a fresh install and one goes over rows already there.
+ * imports them again. The imports go into a fresh install, over rows and settings already there,
+ * and over the same install that made the backup.
  * contentUriOf lets the repository's reads and writes reach a temporary file through Robolectric's
  * content resolver. Each repository is built through DataManagerRepositoryImpl_Factory with the
  * given database, a new preferences manager and Gson.
@@ -73,6 +74,14 @@
         isRecommendationsPaused, isSearchGridView(), isSearchHistoryPaused, isSubtitlesEnabled, isPlayerGesturesEnabled,
     ).map { it.first() }
 
+    // Writes [values] to the same settings, in the order in which backedUp lists them.
+    private suspend fun PreferencesManager.setBackedUp(values: List<Boolean>) {
+        setAutoUpdateEnabled(values[0]); setBackgroundPlayEnabled(values[1]); setHistoryEnabled(values[2])
+        setOnboardingCompleted(values[3]); setPipEnabled(values[4]); setRecommendationsPaused(values[5])
+        setSearchGridView(values[6]); setSearchHistoryPaused(values[7]); setSubtitlesEnabled(values[8])
+        setPlayerGesturesEnabled(values[9])
+    }
+
     /**
      * Snapshots every table the backup covers in one list, so a single equality compares them all,
      * order within each table included.
@@ -83,40 +92,49 @@
         searchHistoryDao().getAllSearchHistoryStatic(), userInterestDao().getAllInterestsStatic(),
     )
 
+    /**
+     * Puts one row into every table the backup covers. Rows for different [n] differ in key, time
+     * and score, so they never replace each other and never tie in a sorted query.
+     */
+    private suspend fun GuruTubeDatabase.addRows(n: Int) {
+        // This row also sets the two trailing values, which a comparison of all rows then requires
+        // the backup to keep.
+        historyDao().insertHistory(
+            HistoryEntity("v$n", "Compost $n", "t$n", "Garden Notes", n * 1_000L, n * 42_000L, n * 90_000L)
+        )
+        favoriteDao().insertFavorite(FavoriteEntity("fav$n", "Seeds $n", "t$n", "Garden Notes", n * 2_000L))
+        playlistFavoriteDao().insertPlaylistFavorite(
+            PlaylistFavoriteEntity("PL$n", "Basics $n", "t$n", "Garden Notes", n * 3_000L)
+        )
+        subscriptionDao().insertSubscription(SubscriptionEntity("UC$n", "Garden Notes $n", "a$n", n * 1_500L))
+        searchHistoryDao().insertSearchQuery(SearchHistoryEntity("compost $n", n * 4_000L))
+        userInterestDao().insertOrUpdate(UserInterestEntity("garden $n", n * 2.5f, n * 5_000L))
+    }
+
+    // A fresh install: no database, default settings. Leaves the reopened database in [db].
+    private suspend fun startFresh() {
+        db.close()
+        context.deleteDatabase("playtube_db")
+        clearSettings()
+        db = openAppDatabase()
+    }
+
     @Test
     fun exportThenImportIntoAFreshInstall() = runBlocking(Dispatchers.IO) {
         clearSettings()
         val prefs = PreferencesManager(context)
         // Every backed-up setting turned away from its default.
         val defaults = prefs.backedUp()
-        // Each setter gets the negation of the default at the same index in backedUp, so every
-        // carried setting is off its default.
-        with(prefs) {
-            setAutoUpdateEnabled(!defaults[0]); setBackgroundPlayEnabled(!defaults[1]); setHistoryEnabled(!defaults[2])
-            setOnboardingCompleted(!defaults[3]); setPipEnabled(!defaults[4]); setRecommendationsPaused(!defaults[5])
-            setSearchGridView(!defaults[6]); setSearchHistoryPaused(!defaults[7]); setSubtitlesEnabled(!defaults[8])
-            setPlayerGesturesEnabled(!defaults[9])
-        }
-        // This row also sets the two trailing values, which the comparison of all rows then
-        // requires the backup to keep.
-        db.historyDao().insertHistory(HistoryEntity("v1", "Compost", "t1", "Garden Notes", 1_000L, 42_000L, 90_000L))
-        db.favoriteDao().insertFavorite(FavoriteEntity("v2", "Seeds", "t2", "Garden Notes", 2_000L))
-        db.playlistFavoriteDao().insertPlaylistFavorite(PlaylistFavoriteEntity("PL1", "Basics", "t3", "Garden Notes", 3_000L))
-        db.subscriptionDao().insertSubscription(SubscriptionEntity("UC1", "Garden Notes", "a1", 1500L))
-        db.searchHistoryDao().insertSearchQuery(SearchHistoryEntity("compost", 4_000L))
-        db.userInterestDao().insertOrUpdate(UserInterestEntity("garden", 2.5f, 5_000L))
+        prefs.setBackedUp(defaults.map { !it })
+        // Two rows in every table, so that a lost row or a changed order shows.
+        db.addRows(1)
+        db.addRows(2)
         val backup = contentUriOf(folder.newFile("backup.json"))
         repositoryOf(db).exportBackup(backup)
         // Taken before the reset so the restored tables can be compared with what was exported.
         val rows = db.rows()
 
-        // A fresh install: no database, default settings.
-        db.close()
-        // Deleting the database named "playtube_db" and clearing the settings make the reopened
-        // state match a first start.
-        context.deleteDatabase("playtube_db")
-        clearSettings()
-        db = openAppDatabase()
+        startFresh()
         // If the reset had left the changed settings in place, the final equality would pass
         // without the import.
         assertNotEquals(defaults.map { !it }, prefs.backedUp())
@@ -126,6 +144,24 @@
         assertEquals(rows, db.rows())
         // A new manager reads the restored settings, all of them again off their defaults.
         assertEquals(defaults.map { !it }, PreferencesManager(context).backedUp())
+    }
+
+    @Test
+    fun importOverTheInstallThatMadeTheBackup() = runBlocking(Dispatchers.IO) {
+        val prefs = PreferencesManager(context)
+        prefs.setBackedUp(prefs.backedUp().map { !it })
+        db.addRows(1)
+        db.addRows(2)
+        val backup = contentUriOf(folder.newFile("backup.json"))
+        repositoryOf(db).exportBackup(backup)
+        val rows = db.rows()
+        val settings = prefs.backedUp()
+
+        repositoryOf(db).importBackup(backup)
+
+        // Every row meets its own copy, so nothing is doubled, changed or reordered.
+        assertEquals(rows, db.rows())
+        assertEquals(settings, PreferencesManager(context).backedUp())
     }
 
     @Test
@@ -147,4 +183,29 @@
         // "v2" at 2 000.
         assertEquals(listOf(mine, HistoryEntity("v2", "Other", "t", "u", 2_000L)), db.historyDao().getAllHistoryStatic())
     }
+
+    @Test
+    fun importJoinsEveryTableAndReplacesSettings() = runBlocking(Dispatchers.IO) {
+        clearSettings()
+        val prefs = PreferencesManager(context)
+        // The backup carries the defaults, the opposite of what the device has at the import.
+        val defaults = prefs.backedUp()
+        db.addRows(1)
+        val backup = contentUriOf(folder.newFile("backup.json"))
+        repositoryOf(db).exportBackup(backup)
+        val saved = db.rows()
+
+        startFresh()
+        db.addRows(2)
+        prefs.setBackedUp(defaults.map { !it })
+        val local = db.rows()
+        // Only the local row is in each of the six tables, so the saved ones can only come from
+        // the import.
+        assertEquals(List(6) { 1 }, local.map { it.size })
+        repositoryOf(db).importBackup(backup)
+
+        // Sets, because only the presence of the rows matters here, not their order.
+        assertEquals(saved.zip(local) { a, b -> a union b }, db.rows().map { it.toSet() })
+        assertEquals(defaults, PreferencesManager(context).backedUp())
+    }
 }
